observeAllActions takes a nullable inCurriculum, but passing null throws a NullPointerException, so a screen that wants a training's actions whatever their curriculum state cannot ask for them through this method. Null should mean that no curriculum restriction applies, and the returned live data should then cover every action stored under the training key. Calls that pass true or false must return what they return today. The reads for a single training also each assemble their own key query, in differing styles. Bring them together so that the matching rules are defined once and cannot drift apart.

The signature of observeAllActions promises something the body does not deliver. The parameter is declared as Boolean?, yet the query chain ends in inCurriculum!!, so null is a legal argument at compile time and a crash at run time. The comment above it admits this and tells callers to pass a value. The exception comes from the call itself, before any live data is returned, so the caller has nothing to observe.

Null has an obvious meaning here. True selects the actions whose isTrainingInCurriculum is true, false selects the others, and null naturally reads as not caring about the flag. The method name, with its "all", points the same way. I therefore treat null as the absence of the curriculum condition and leave the key condition in place. Tightening the parameter to Boolean would also end the contradiction, but this is an override, so the signature has to keep matching TrainingActionDao, and callers would still have no way to ask for both states here.

The smallest fix would be to wrap the equal call in a null check inside observeAllActions. That works, but it leaves a third variant of the same construction. observeActions starts a builder from the key condition and optionally adds TrainingActionFilter, observeAllActions starts from the same condition and adds the curriculum flag, and get starts from it once more and adds nothing. Once the curriculum condition is optional, all three are the same query with different optional parts, so I would rather state that query once, in a private buildActionsQuery, and let each method say only which parts it wants.

The helper takes the key, an inCurriculum that defaults to null, and an applyFilter that defaults to false. With those defaults it produces exactly the plain key query that get needs. I considered having it return the builder, but all three callers would then do nothing with it except call build(), so returning the finished Query is simpler. It needs one import, io.objectbox.query.Query, for the return type.

Take a training key "t1" with three stored actions, two with isTrainingInCurriculum true and one with it false. Today observeAllActions("t1", true) observes the first two, observeAllActions("t1", false) observes the third, and observeAllActions("t1", null) throws. Under the new lines the first two calls build the same two conditions as before, and the null call skips the equal condition and observes all three actions. That matches observeActions("t1", false), which already applies only the key condition.

If the flag can be stored without a value, an action in that state matches neither true nor false, but it does match null, because no condition on the property is then applied. I think that is the right outcome for a request without a restriction. It also means that null is not merely two separate queries joined together, so the comment on observeAllActions says that every action of the training is observed.

The two optional parts work at different levels, and I want to keep that distinction. The curriculum condition is part of the database query, while TrainingActionFilter runs on objects that have already been loaded. The existing comment about the filter is still true, so it moves into the helper beside the filter call. No method passes both options at present, but the helper would apply both if one did, because each has its own independent check.

Ownership of the query deserves care now that it is built in one place. get reads once and closes its query through use, whereas the two observing methods hand theirs to ObjectBoxLiveData, which needs it for as long as it is observed. The helper must therefore never close what it builds, and I state that in its comment. The file's header comment should also describe the shared query and the optional curriculum restriction. TrainingActionsRepository holds this class as a TrainingActionDao, and no public signature changes, so that code keeps compiling as it is.

A test should store actions with both flag values under one key, plus an action under a second key, and then check observeAllActions with true, false and null. The null case should deliver every action of the first key and none of the second, which proves that dropping the curriculum condition does not drop the key condition. I would also check observeActions with applyFilter on and off, and get for a key with no actions, which should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox-backed TrainingActionDao for TrainingAction records keyed by trainingKey. Writes run
  * inside BoxStore transactions, mostly through task objects that are given this repository, so
- * each batch commits or fails as a whole. Reads build a query on the key and return either an
+ * each batch commits or fails as a whole. Reads share one query on the key, which can also be
+ * restricted by curriculum state or narrowed by TrainingActionFilter, and return either an
  * ObjectBoxLiveData for observers or a one-time list from get.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.zalnovik.learning.models.TrainingAction_
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import javax.inject.Inject
 
 class TrainingActionRepositoryImpl @Inject constructor(
@@ -28,14 +30,7 @@
 	override fun observeActions(trainingKey: String, applyFilter: Boolean): ObjectBoxLiveData<TrainingAction>
 	{
 		
-		val builder = trainingActionBox.query(TrainingAction_.trainingKey.equal(trainingKey))
-		if (applyFilter)
-		{
-			// The filter runs on loaded objects after the database matches the key, so it narrows
-			// the results without using an index.
-			builder.filter(TrainingActionFilter())
-		}
-		return ObjectBoxLiveData(builder.build())
+		return ObjectBoxLiveData(buildActionsQuery(trainingKey, applyFilter = applyFilter))
 	}
 	
 	override fun updateActions(actions: MutableCollection<TrainingAction>, inCurriculum: Boolean?)
@@ -58,19 +53,35 @@
 	
 	override fun observeAllActions(trainingKey: String, inCurriculum: Boolean?): ObjectBoxLiveData<TrainingAction>
 	{
-		// inCurriculum!! throws NullPointerException when the value is null, so callers of this
-		// method must pass a value.
-		val builder = trainingActionBox
-						  .query(TrainingAction_.trainingKey.equal(trainingKey))
-						  .equal(TrainingAction_.isTrainingInCurriculum, inCurriculum!!)
-		
-		return ObjectBoxLiveData(builder.build())
+		// A null inCurriculum means no curriculum restriction, so every action of the training is
+		// observed.
+		return ObjectBoxLiveData(buildActionsQuery(trainingKey, inCurriculum))
 	}
 	
 	override fun get(trainingKey: String): MutableList<TrainingAction>
 	{
-		val builder = trainingActionBox
-						  .query(TrainingAction_.trainingKey.equal(trainingKey))
-		return builder.build().use { it.find() }
+		return buildActionsQuery(trainingKey).use { it.find() }
+	}
+	
+	// Builds the query behind every read of one training's actions. The query is left open: get
+	// closes it after reading, while ObjectBoxLiveData needs it for as long as it is observed.
+	private fun buildActionsQuery(
+		trainingKey: String,
+		inCurriculum: Boolean? = null,
+		applyFilter: Boolean = false
+	): Query<TrainingAction>
+	{
+		val builder = trainingActionBox.query(TrainingAction_.trainingKey.equal(trainingKey))
+		if (inCurriculum != null)
+		{
+			builder.equal(TrainingAction_.isTrainingInCurriculum, inCurriculum)
+		}
+		if (applyFilter)
+		{
+			// The filter runs on loaded objects after the database matches the conditions, so it
+			// narrows the results without using an index.
+			builder.filter(TrainingActionFilter())
+		}
+		return builder.build()
 	}
 }
